In the signal property tree, a debug port row leaves the net name, driving instance and full path columns blank even when its bits are connected, so users must expand every port to see what it probes. Port rows should summarise their bits in those three columns: the shared value when the bits agree, "Multiple" when they differ, and blank when there is nothing to show. If only some bits are connected, the net name should also say how many, for example "clk (2 of 4)". Bus, net and probe bit rows must keep showing what they show now.

The gap sits in the value lookup for columns 4, 5 and 6. Each of those columns walks a chain of row kinds that ends with `isHierarchy()`, and nothing follows it for a row that stands for a plain debug port. Such a row falls out of the chain without assigning anything, so `netName`, `busName` and `netPath` come back as they were, which is probably their blank starting value.

That blank is misleading, because a port with nothing attached and a port with every bit attached look the same. The information is within reach, though: `computeCommonName` already casts `chipItem` to `DebugPort`, runs from 0 to `getWidth()` and asks each bit for its net. It is only used for bus rows. The panel that builds these rows makes them for ports, pins, nets and buses alike, so a blank port row is something a user probably meets in ordinary work.

The smallest step would be to send port rows through `computeCommonName` for column 5 and stop there. That fills one column of three, and the net name is the one people look at first. I want all three to follow one rule, so the comparison has to stop being tied to driver names.

The present method is also a poor base to copy from. It holds two loops, one over port bits and one over the bits of a `BusNet`, and the comparison inside them is the same. Adding name and path variants in that style would mean more copies of a rule that has to agree everywhere. I prefer to separate three questions: which nets the bits have, what one net says in a given column, and whether those answers agree.

So `getBitNets` gathers the nets, `describeNet` turns one net into the text for a column, and `summarizeNets` applies the agreement rule. `describePort` sits on top for port rows and adds the port-specific presentation. Bus rows call `summarizeNets` directly for column 5, which keeps their result free of anything meant for ports.

The agreement rule has to survive exactly, because bus rows depend on it. Today the first non-null name becomes the common one, later null or empty names are ignored, and a later different name gives "Multiple". I keep that order of tests, including the odd corner where an empty string comes first and is then compared with a real name. With driver names `u1`, `u1` and null, a bus row gives `u1` before and after; with `u1` and `u2` it gives "Multiple" both times.

I also want to keep the early exit. Building a list of all the names first and comparing afterwards would be tidy, but it would call `lookupName` for every bit even when the second one already differs. `summarizeNets` therefore asks for each name inside its loop and returns at the first mismatch. A bus row does now walk its whole bit iterator before comparing, but that part only collects references and makes no driver lookups.

The order of the branches matters. A bus row can carry a `DebugPort` as its `chipItem`, and such a row satisfies `isPortItem()` as well. If the port test came before `isHierarchy()`, those rows would lose their `NetNames.describeBus` text. Placing the port test last means only rows that reach the end of the chain today get new values.

The path column needs a little care. Probe bit rows take the path from the net of the pin reference, while the name comes from the bit's own net, and a port row should agree with the rows beneath it. `getBitNets` makes that distinction for column 6. I assume every bit has a pin reference, connected or not, since the existing path lookup for a single bit relies on one; that is worth checking with an unconnected port.

Partly connected ports are where a plain summary would mislead. Take a port of width 4 whose first two bits are on a net displayed as `clk` and whose other two have no net. Today column 4 is blank. With the agreement rule alone it would read `clk`, which suggests all four bits are attached. `describePort` counts the non-null nets and gives `clk (2 of 4)`. If the two connected bits were on `a` and `b`, it would read `Multiple (2 of 4)`.

I put the count only on the net name. The driver column is about instances, and a missing name there can mean that no driver matched, not that the bit is unconnected. The path is the text someone is most likely to copy, so a suffix would get in the way. When all four bits are on `clk`, the name is simply `clk`, and when none has a net, all three columns stay blank because `describePort` returns an empty string.

Agreement is judged on the text of each column, not on net identity. Two nets in different parts of the hierarchy may share a display name, in which case the name column shows that name while the path column shows "Multiple". I think that is right, since each cell then says something true about what it displays. The label itself comes from `multipleLabel`, so the word matches the one used in the combo boxes, and its comment needs to mention this second use.

There is a cost to accept. A port with no matching driver has an empty result, and if empty values are looked up again on each request, as the bus rows' probably are, a wide port repeats its scan. I would not add a separate marker for "already looked" here, because it would change when late connections become visible. It is also worth checking that no caller treats a blank net name on a port row as a signal of its own.

A test should pin down a port with all bits on one net, one with two different nets, a partly connected one and an unconnected one, across columns 4, 5 and 6. It should also hold a bus row built with a `DebugPort` to its current texts, with no count on its driver name, and a bus row without a port to the same "Multiple" result when its bits have different drivers.

@@ -1,4 +1,7 @@
 package ui.dlg.clockdomain;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -28,7 +31,8 @@
 public class SignalPropertyNode extends TreeRow {
 
 	/**
-	 * value that is used in case of multiple selection in combo boxes
+	 * value that is used in case of multiple selection in combo boxes, and in the name columns of
+	 * ports and buses whose bits differ
 	 */
 	public static String multipleLabel = "Multiple";
 
@@ -153,6 +157,8 @@
 	/**
 	 * Column -1 is not a visible column: port and channel rows return the core's resolved binding,
 	 * net and bus rows return the selected combo entry, and anything else returns null.
+	 * Columns 4 to 6 hold the net name, the driving instance and the full path. Debug port rows
+	 * summarise their bits there.
 	 */
 	@Override
 	public Object getRawValue(int column) {
@@ -198,6 +204,9 @@
                     netName = project.getPlanner().getNetDisplayName((Net)element);
             	} else if (isHierarchy()) {
                 	netName = NetNames.describeBus(true, project, (BusNet) this.element);
+            	} else if (isPortItem()) {
+            		// Bus rows can have a port as well, so this test has to follow isHierarchy().
+            		netName = describePort(4);
             	}
             }
 			return netName;
@@ -214,7 +223,9 @@
             		Net net = (Net) this.element;
             		busName = net != null ? lookupName(net, view.getNetDisplayName(net)) : null;
             	} else if (isHierarchy()) {
-            		busName = computeCommonName();
+            		busName = summarizeNets(getBitNets(5), 5);
+            	} else if (isPortItem()) {
+            		busName = describePort(5);
             	}
             }
             return busName;
@@ -232,6 +243,8 @@
                     netPath = project.getPlanner().getNetName((Net)element);
             	} else if (isHierarchy()) {
                 	netPath = NetNames.describeBus(false, project, (BusNet) this.element);
+            	} else if (isPortItem()) {
+            		netPath = describePort(6);
             	}
             }
 			return netPath;
@@ -449,48 +462,98 @@
 		return null;
 	}
 
-	private String computeCommonName() {
-        NetlistTreeView view = project.getPlanner();
-        String common = null;
-        // Bus rows that have a chipItem are only built by the DebugPort and BusNet constructor, so
-        // this cast holds.
-        if (chipItem != null) {
-            DebugPort port = (DebugPort) chipItem;
-            int size = port.getWidth();
-            for(int i=0;i < size; i++) {
-            	Net net = port.getBit(i).getNet();
-            	String temp = net != null ? lookupName(net, view.getNetDisplayName(net)) : null;
-            	// The first non-null name becomes the common name, and later null or empty names
-            	// are ignored. For example, bits naming u1, u1 and null give "u1", while u1 and u2
-            	// give "Multiple".
-            	if (common == null) {
-            		common = temp;
-            	} else if (temp != null && !temp.isEmpty()) {
-            		if (!common.equals(temp)) {
-            			return "Multiple";
-            		}
-            	}
-            }
-        } else {
-            HierNetIterator iter = ((BusNet)element).createBitIter();
-            while (iter.hasNext()) {
-                ui.data.ahier.Net net = iter.nextNet();
-                // Only bits that are netlist nets are compared. Other hierarchical nets are
-                // skipped.
-                if (net instanceof Net) {
-                	Net inet = (Net) net;
-                	String temp = lookupName(inet, view.getNetDisplayName(inet));
-                	if (common == null) {
-                		common = temp;
-                	} else if (temp != null && !temp.isEmpty()) {
-                		if (!common.equals(temp)) {
-                			return "Multiple"; 
-                		}
-                	}
-                }
-            }
-        }
-        return common;
+	/**
+	 * Describes what the bits of a debug port row are connected to.
+	 * @param column 4 for the net name, 5 for the driving instance, 6 for the full path
+	 * @return the value the bits share, {@link #multipleLabel} if they differ, or "" if no bit
+	 * has a value
+	 */
+	private String describePort(int column) {
+		List<Net> nets = getBitNets(column);
+		String summary = summarizeNets(nets, column);
+		if (StringUtils2.isEmpty(summary)) {
+			return "";
+		}
+		// Only the net name tells how many bits are connected. With 2 of 4 bits on clk it becomes
+		// "clk (2 of 4)".
+		if (column == 4) {
+			int connected = 0;
+			for (Net net : nets) {
+				if (net != null) {
+					connected++;
+				}
+			}
+			if (connected < nets.size()) {
+				summary += " (" + connected + " of " + nets.size() + ")";
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Collects the nets of the bits of a port or bus row. A port bit without a net gives a null
+	 * entry.
+	 * @param column the column the nets are needed for
+	 */
+	private List<Net> getBitNets(int column) {
+		List<Net> nets = new ArrayList<Net>();
+		// Port and bus rows that have a chipItem are only built by the constructors that take a
+		// DebugPort, so this cast holds.
+		if (chipItem != null) {
+			DebugPort port = (DebugPort) chipItem;
+			int size = port.getWidth();
+			for (int i=0;i<size;i++) {
+				ProbeBit bit = port.getBit(i);
+				// The path comes from the net of the pin reference, as it does on channel rows.
+				nets.add(column == 6 ? bit.getPinRef().getNet() : bit.getNet());
+			}
+		} else {
+			HierNetIterator iter = ((BusNet)element).createBitIter();
+			while (iter.hasNext()) {
+				ui.data.ahier.Net net = iter.nextNet();
+				// Only bits that are netlist nets are compared. Other hierarchical nets are
+				// skipped.
+				if (net instanceof Net) {
+					nets.add((Net) net);
+				}
+			}
+		}
+		return nets;
+	}
+
+	/**
+	 * Returns the text the nets share in the given column, {@link #multipleLabel} if they differ,
+	 * or null when none of them has a text.
+	 */
+	private String summarizeNets(List<Net> nets, int column) {
+		String common = null;
+		for (Net net : nets) {
+			String temp = net != null ? describeNet(net, column) : null;
+			// The first non-null name becomes the common name, and later null or empty names
+			// are ignored. For example, bits naming u1, u1 and null give "u1", while u1 and u2
+			// give "Multiple".
+			if (common == null) {
+				common = temp;
+			} else if (temp != null && !temp.isEmpty() && !common.equals(temp)) {
+				return multipleLabel;
+			}
+		}
+		return common;
+	}
+
+	/** text of a single net in one of the columns 4 to 6, null for any other column */
+	private String describeNet(Net net, int column) {
+		NetlistTreeView view = project.getPlanner();
+		switch(column) {
+		case 4:
+			return view.getNetDisplayName(net);
+		case 5:
+			return lookupName(net, view.getNetDisplayName(net));
+		case 6:
+			return view.getNetName(net);
+		default:
+			return null;
+		}
 	}
 	
 }
